The screen refreshes its title more often than it needs to. Each page change first updates the title and commit button, then does it again when the back stack changes. The back-stack step also walks every fragment and checks its visibility to find the current page. Moving between pages should work out the current page directly and refresh the title only when the page has actually changed.

Every page change runs two code paths. `showPage` calls `updateTitle(resultPair.first)` itself before it commits the transaction. Because that transaction is added to the back stack, the listener `onBackStackChanged` then fires. It fetches `getFragments()`, walks the list from the end, checks `isVisible()` on each entry and passes the first visible tag to `updateTitle` again. Earlier pages stay hidden in the container as the user goes deeper, so the list grows with every level. `updateTitle` also tests all three names with separate `if`s even after one has matched. So each navigation step costs a linear scan plus a second full round of comparisons, a local log line and view updates that repeat the first round.

`showPage` already records which page is current. It tags the fragment with the page name and calls `addToBackStack` with the same name. `popBackStack` undoes both the add and the hides, so the top back-stack entry always names the page on screen. I plan to read `getBackStackEntryAt(count - 1).getName()` in the listener instead of scanning the fragments. That is a constant-time lookup and does not depend on fragment views being attached yet. When the back stack is empty the title stays as it is, which matches the old "no visible fragment" case. A null entry name also leaves the title alone; `showPage` never produces one.

For the duplicate work, `updateTitle` will remember the last page name it applied and return at once when asked for the same page again. I considered dropping the call inside `showPage` and relying only on the listener. But the listener runs only for transactions that go onto the back stack. An unknown page name skips `addToBackStack`, so the title would no longer be cleared to null in that case. The early return keeps both callers and their results unchanged. The three comparisons also become an `else if` chain, since a name can match only one page.

Title text and commit-button visibility are set only inside `updateTitle`. `applyBlackStyle` and `restoreWhiteStyle` change the title's visibility, not its text, and `setConfirmEnabled` changes clickability and colour, not visibility. So skipping a repeat call for the same page cannot leave stale state behind. The log line moves after the early return, so it is now written once per real page change instead of twice. A test should check two things. Opening the editor from the info page and then going back shows "宝贝昵称" and then "编辑宝贝信息", with the commit button visible only on the editor. A page name that matches none of the three pages still sets the title to null.

Here is an example with a childId. The root info page is showing, and the user opens the nickname editor. Today `showPage` sets "宝贝昵称" and makes the commit button visible. The listener then scans both fragments, finds `ParentBabyEditorFragment` visible and sets the same title and visibility again, logging twice. With the new lines, `showPage` applies the editor title once. The listener reads the top entry name `ParentBabyEditorFragment` and returns immediately. After the user presses back, the listener reads `ParentBabyInfoFragment` from the new top entry, which differs from the stored name, so the title becomes "编辑宝贝信息" and the commit button is hidden.

@@ -124,18 +124,19 @@
     }
 
     /**
-     * Walks the fragment list from the end and takes the first visible fragment's tag. showPage
-     * tags pages with their simple class names, so updateTitle can match the tag. If no fragment
-     * is visible, the title is left as it was.
+     * Reads the page name from the top back-stack entry. showPage names each entry after the page
+     * it adds and tags the fragment the same way, so the top entry is the page now shown. With an
+     * empty back stack the title is left as it was.
      */
     private void onBackStackChanged() {
-        List<Fragment> list = getSupportFragmentManager().getFragments();
-        for (int i = list.size() - 1; i >= 0; i--) {
-            Fragment fragment = list.get(i);
-            if (fragment != null && fragment.isVisible()) {
-                updateTitle(fragment.getTag());
-                break;
-            }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return;
+        }
+        String pageName = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        if (pageName != null) {
+            updateTitle(pageName);
         }
     }
 
@@ -183,22 +184,31 @@
     }
 
     /**
+     * Name of the page whose title and commit button updateTitle applied last; a repeat request
+     * for the same page is skipped.
+     */
+    private String shownPageName;
+
+    /**
      * Names must match a simple class name exactly; an unknown name sets the title to null and
      * leaves the commit button's visibility unchanged. Only the nickname editor shows the commit
-     * button.
+     * button. Asking again for the page already shown does nothing, since showPage and the
+     * back-stack listener both report the same page after each add.
      */
     private void updateTitle(String pageName) {
+        if (pageName.equals(shownPageName)) {
+            return;
+        }
+        shownPageName = pageName;
         saveLocalLog("展示的页面名称："+pageName);
         String title = null;
         if (pageName.equals(ParentBabyManagementFragment.class.getSimpleName())) {//宝贝管理界面
             binding.babyInfoCommitButton.setVisibility(View.GONE);
             title = "宝贝管理";
-        }
-        if (pageName.equals(ParentBabyInfoFragment.class.getSimpleName())) {//编辑宝贝信息
+        } else if (pageName.equals(ParentBabyInfoFragment.class.getSimpleName())) {//编辑宝贝信息
             binding.babyInfoCommitButton.setVisibility(View.GONE);
             title = "编辑宝贝信息";
-        }
-        if (pageName.equals(ParentBabyEditorFragment.class.getSimpleName())) {//全屏编辑
+        } else if (pageName.equals(ParentBabyEditorFragment.class.getSimpleName())) {//全屏编辑
             binding.babyInfoCommitButton.setVisibility(View.VISIBLE);
             title = "宝贝昵称";
         }
